A cancel request that arrives while an expand request is starting up can be lost. The worker checks the cancel flag once, then creates a new expander that the cancel never reached. It finishes the expansion and reports EXPANDED instead of CANCELLED_EXPANDING. Expansion should honour every cancel.

In the EXPAND branch the worker reads `cancelled` once, before it creates the expander. After that it relies only on `playlistExpander.isCancelled()`. Cancellation comes from onStartCommand on the main thread. It sets the volatile `cancelled` flag and calls `cancel()` on whatever object `playlistExpander` holds at that moment. A cancel can land after the early flag check but before the worker assigns the new `Playlist.PlaylistExpander` to the field. In that case the cancel reaches either nothing, because the field is still null on the first expand, or a finished expander left over from an earlier request. The new expander is never cancelled. `addTracks(...).build()` runs to completion, and the post-check sees `isCancelled()` as false. The status becomes EXPANDED, AudioService is notified, `currentPlaylist` is replaced and the playlist may even be saved, all after the user asked to cancel.

The LOAD branch already avoids this. Its result check tests `cancelled` first and only then the loader and expander states, so the flag catches a cancel whichever object it reached. I want the EXPAND branch to work the same way. The post-check should treat `cancelled` as decisive, in the same form as the load check. Right after the expander is assigned to the field, the flag should be read again. If it is set, the resource arrays are not read and no tracks are built. `expandedPlaylist` then stays null, and the post-check reports the cancel. Calling `cancel()` on the fresh expander before `addTracks` would also be possible. But I do not know whether `addTracks` respects a cancel that arrives before it starts, so skipping the work is the safer choice.

Take an example: a cancel arrives in that gap on the first expand of a service instance. Today the status ends as EXPANDED and an EXPANDED broadcast is sent with the expanded id. With the fix the status ends as CANCELLED_EXPANDING, and an error broadcast carries `playlistID`. Now take a cancel that arrives after the field is set. `playlistExpander.cancel()` still reaches the live expander, and both conditions agree, so the outcome does not change. A cancel that reaches neither object is now caught by the flag.

A test should send EXPAND, set the cancel flag in the window before the expander exists, and check two things. First, the final persisted status is CANCELLED_EXPANDING. Second, no EXPANDED broadcast is sent and `getCurrentPlaylist()` still returns the original playlist.

@@ -226,7 +226,10 @@
                             // while addTracks runs.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 
-                            if (playlistExpander != null) {
+                            // A cancel that arrived after the check above but before the field
+                            // was set only reached the old expander, if any, so the flag is
+                            // checked again and the resource arrays are left unread.
+                            if ((playlistExpander != null) && !cancelled) {
                                 String[] files = r.getStringArray(filesResId);
                                 String[] titles = r.getStringArray(titlesResId);
                                 String[] descriptions = r.getStringArray(descriptionsResId);
@@ -243,8 +246,11 @@
                             }
                         }
                     }
-                    // A cancel during addTracks wins over any playlist that build() returned.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancel at any point, whether seen by the expander or only through the
+                    // flag, wins over any playlist that build() returned.
+                    if ((cancelled)
+                            || ((playlistExpander != null)
+                            && (playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
